On the login screen, asking for a password reset reads the username from whichever Parse user is already signed in, not from what was typed. Normally nobody is signed in on this screen, so the request fails before it is sent. The reset should go to the username in the field, matched the same way login matches it. An empty field should produce a visible prompt, not a request.

Today `resetPassword` builds its request from `ParseUser.getCurrentUser().getUsername().toLowerCase()`. Its own doc comment admits that a user must already be current, but this is the screen people use when they are not logged in. Someone who has forgotten their password is exactly the person with no current user. `getCurrentUser()` then returns null and the call throws a NullPointerException before any request goes out. If a stale cached session happens to exist, it is worse: the reset is sent for that cached account and not for the one the person typed. `login`, right above it, takes the username from `usernameField`, so the two actions disagree about whose account they act on.

The reset should read the username the same way login does: the field's text, lowercased. To keep the two from drifting apart again, I will put that normalisation in one small private method at the end of the class and have both `login` and `resetPassword` call it. `login` keeps exactly what it sends today, so its behaviour does not change. I considered adding trimming as well. That would change which account login matches for anyone whose username was registered with surrounding spaces, so I keep the shared form identical to the current login form.

An empty field needs handling too. A reset request for an empty username can only fail on the server. So when the normalised text is empty, `resetPassword` sets an error on `usernameField`, moves focus there and returns without calling Parse. `setError` and `requestFocus` are both on `TextView`, which is the type the field is already held as, so no new imports are needed. A field holding only spaces is not empty by this test and is sent as typed, the same as login would send it. The doc comment on `resetPassword` currently says a user must already be current, which stops being true, so I rewrite it. `PasswordResetCallback` is still constructed with the fragment just as before, so whatever it reports back stays unchanged.

Some examples. With nobody logged in and "Ann" in the field, the present code throws a NullPointerException. The new code asks for a reset for "ann", which is the same account `login` would try. With a cached session for "bob" and "Ann" typed, the present code resets "bob"; the new code resets "ann". With an empty field, the present code either throws or resets the cached user. The new code shows the error on the username field and sends nothing.

A test should pin down several things. `resetPassword` must not touch `getCurrentUser()`. The lowercased field text should reach `requestPasswordResetInBackground`, and for the same input it should equal what `login` passes to `logInInBackground`. An empty field should leave an error on `usernameField` and make no request. Login's own arguments should be unchanged for mixed-case input.

@@ -45,18 +45,24 @@
      */
     final void login(){
         // Log in with the provided username and password
-        ParseUser.logInInBackground(usernameField.getText().toString().toLowerCase(), passwordField.getText()
+        ParseUser.logInInBackground(enteredUsername(), passwordField.getText()
                 .toString(), new LoginResultCallback(this));
     }
 
     /**
-     * Reads the username from the current Parse user, not the text field, so a user must already
-     * be current when this is called.
+     * Reads the username from the username field, lowercased the same way login does, because on
+     * this screen nobody is logged in yet. With an empty field no request is sent and the field
+     * shows an error instead.
      */
     final void resetPassword(){
+        String username = enteredUsername();
+        if (username.isEmpty()) {
+            usernameField.setError("Enter your username to reset your password");
+            usernameField.requestFocus();
+            return;
+        }
         // Send a request to reset a password
-        ParseUser.requestPasswordResetInBackground(ParseUser.getCurrentUser().getUsername()
-                .toLowerCase(), new PasswordResetCallback(this));
+        ParseUser.requestPasswordResetInBackground(username, new PasswordResetCallback(this));
     }
 
     /**
@@ -105,4 +111,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * The username as login sends it: the field's text, lowercased.
+     */
+    private String enteredUsername() {
+        return usernameField.getText().toString().toLowerCase();
+    }
 }
